On the SMS signup and SMS login confirmation screens, the resend control can be tapped as soon as the screen opens and again without any pause, and every tap asks for another text message. Nothing tells the user that a message is already on its way, so impatient tapping produces a pile of duplicates. The control should be unavailable for thirty seconds after either screen is set up and after each resend, show the remaining time while it waits, and then return to its normal wording. The other confirmation screens should behave as they do now.

The resend handling in `onClick` is a plain dispatch. For `SECOND_SCREEN_TYPE_SMS_SIGNUP` it calls `parentSheet.sendSMS(userId)`, and for `SECOND_SCREEN_TYPE_SMS_LOGIN` it calls `parentSheet.loginWithPhone(userId)`. No state records when the last request was made, and the handler leaves the button exactly as it found it. Someone waiting for a slow text message gets no response from the control itself, so tapping again is the natural thing to do.

What I want is a wait that belongs to this view, because this view owns the button and knows which screen types make a resend meaningful. Putting the limit in the sheet would leave the button looking tappable while the sheet ignored it, and the sheet would need a way to report the remaining time back. Keeping it here also leaves the constructor and `setupForViewType` with their present signatures.

The wait has to begin at setup as well as on a tap. The sheet creates an `OnboardingInfoView` and calls `setupForViewType` on it straight afterwards. A successful resend probably brings the sheet through that same path again, and a wait started only in `onClick` would vanish with the old instance. Beginning at setup also fits the meaning of the screen: it offers a resend, so a first message has probably just been requested. The SMS branch of `setupForViewType`, where the button is made visible, is therefore the right spot.

I store a deadline instead of a count of ticks. `resendAvailableAt` holds a `SystemClock.elapsedRealtime()` value, and `updateResendButton` derives everything from the difference between it and the current reading. That clock is unaffected by the user changing the time of day and keeps advancing while the device sleeps, so a late callback cannot stretch the wait beyond its deadline by more than the delay of that one callback. A platform `CountDownTimer` would also work, but it would have to be cancelled and rebuilt with a new duration whenever the view leaves the window and returns. With a deadline, coming back only needs a refresh.

Take a signup screen set up when the clock reads 100000, with taps at 130000 and 131000. Under the present lines both taps reach `sendSMS`, and so would any tap before 130000. Under the new lines the setup puts the deadline at 130000, so the button is disabled until then. The tap at 130000 is accepted, provided the due callback has run, and moves the deadline to 160000. At 131000 there are 29000 ms left, the button reads 00:29 and is disabled, and the tap does not reach `onClick`.

The rounding deserves care. With 29001 ms left the text should still be 00:30, and with 1 ms left it should be 00:01, because showing zero on a disabled button would look broken. Adding 999 before dividing by 1000 gives that. The next refresh is due when the displayed second changes, which is `(remaining - 1) % 1000 + 1` ms away: 1000 for exactly 30000 and 1 for 29001. A plain remainder would give a delay of 0 on whole seconds and refresh again at once for nothing.

For the text I use `DateUtils.formatElapsedTime`, which yields a localised minutes-and-seconds form and needs no new string resource. The normal wording probably comes from the layout, so I read it from the button once, when the views are looked up, and put it back when the wait is over. Reading it later would risk capturing a countdown value as if it were the label.

The callbacks need a lifecycle. `onDetachedFromWindow` removes the pending one, so a discarded screen is not kept busy by its own refreshes, and `onAttachedToWindow` refreshes the button from the deadline. `updateResendButton` removes any pending callback before posting another, so setup before attachment, the attachment itself and a later tap cannot leave several refresh chains running. For an instance that never had an SMS setup the deadline is 0, so attaching it simply leaves the button enabled with its own label.

In `onClick` I start the wait before calling `parentSheet`, so that anything the sheet does to this view during the call comes last. Each start sits inside its own screen-type condition, which means a click under any other type still does nothing, including not starting a wait. One cost I accept is that a request which fails also leaves the user waiting out the thirty seconds. This view gets no result from either call, so it cannot tell the two cases apart.

Tests should pin down that both SMS types disable the button at setup, that it stays disabled just short of the deadline and is enabled with its original text once the deadline passes, and that an accepted tap makes exactly one call on the sheet with the stored id and starts a new wait. Another case should detach the view midway, advance the clock past the deadline and attach it again, expecting an enabled button. A setup for a non-SMS type on a fresh view should leave the button's text and enabled state alone.

@@ -1,13 +1,16 @@
 /*
  * Displays a confirmation screen whose title, image and text are chosen by setupForViewType. For
  * the SMS signup and SMS login types it stores the user id and shows a resend control, which on
- * click calls the parent sheet's sendSMS or loginWithPhone with that id. For the reset-done type
- * it hides the resend control. Other screen types leave the title, image and label unchanged and
+ * click calls the parent sheet's sendSMS or loginWithPhone with that id. The resend control is
+ * disabled and shows a countdown for a while after such a setup and after each resend. For the
+ * reset-done type it hides the resend control. Other screen types leave the title, image and label unchanged and
  * only refresh the user id line.
  */
 package com.calvanor.calvanor.views.onboarding;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +19,9 @@
 import com.calvanor.calvanor.R;
 
 public class OnboardingInfoView extends SecondaryView implements View.OnClickListener {
+
+    /** How long the resend control stays disabled after a message was requested. */
+    private static final long RESEND_COOLDOWN_MS = 30 * 1000;
 
     protected Context context;
 
@@ -31,6 +37,16 @@
      * setup; it starts as null.
      */
     private String userId;
+    /** Normal wording of the resend button, put back when the countdown ends. */
+    private CharSequence resendLabel;
+    /** SystemClock.elapsedRealtime() value from which a resend is allowed; 0 if never limited. */
+    private long resendAvailableAt;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
 
     public OnboardingInfoView(Context context) {
         super(context, null, 0);
@@ -46,16 +62,56 @@
         userIdView = findViewById(R.id.infoViewUserId);
         resendTitleView = findViewById(R.id.resend_btn_title);
         resendButton = findViewById(R.id.resend_btn);
+        resendLabel = resendButton.getText();
         resendButton.setOnClickListener(this);
     }
 
     public void onClick(View v) {
         if (v == resendButton) {
             // For any screen type other than the two SMS ones, the resend click does nothing.
-            if (screenType == SecondScreenType.SECOND_SCREEN_TYPE_SMS_SIGNUP)
+            if (screenType == SecondScreenType.SECOND_SCREEN_TYPE_SMS_SIGNUP) {
+                startResendCooldown();
                 parentSheet.sendSMS(userId);
-            if (screenType == SecondScreenType.SECOND_SCREEN_TYPE_SMS_LOGIN)
+            }
+            if (screenType == SecondScreenType.SECOND_SCREEN_TYPE_SMS_LOGIN) {
+                startResendCooldown();
                 parentSheet.loginWithPhone(userId);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateResendButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resendTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled button and schedules the next refresh, or
+     * enables the button with its normal wording once the wait is over.
+     */
+    private void updateResendButton() {
+        removeCallbacks(resendTick);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            // Rounded up, so the countdown never shows zero while the button is disabled.
+            resendButton.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            postDelayed(resendTick, (remaining - 1) % 1000 + 1);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
         }
     }
 
@@ -80,6 +136,7 @@
 
             resendTitleView.setVisibility(VISIBLE);
             resendButton.setVisibility(VISIBLE);
+            startResendCooldown();
         }
 
         if (screenType == SecondScreenType.SECOND_SCREEN_TYPE_RESET_DONE) {
